When a season in the tournament filter response is incomplete, parsing stops at the first required field that is unusable. The developer reading the failure learns one name, fixes it and meets the next one on the following run. A field that is absent and a field that is sent as null also fail in different places. We want one failure per season that names every required field that is absent or null, in the usual field order. Complete seasons must parse as today, empty participants or rounds lists must stay valid, and an incomplete season must still be rejected.

The present fromJson finds an unusable field in one of two places. An absent field leaves its local variable at null, and the elvis chain in the SeasonsFixture constructor call then reaches missingField with that field's name. A field that is present with a JSON null goes to its branch in the when, where StringAdapter or a non-null list adapter has to read it. Those adapters are not wrapped in nullable(), so they very probably throw right there, in the middle of the loop. Either way the first problem ends the parse, and nothing is said about the remaining fields.

Take a season object with id "s1", startDate "2024-01-01", endDate "2024-01-07", shortName "Open", year null, an empty participants array and no rounds. Today branch 4 hands the null to StringAdapter, which should fail there, so the missing rounds is never mentioned. If year is a proper string but startDate and rounds are both absent, the loop finishes and the constructor arguments are evaluated in order. The call missingField(reader, "startDate") throws, and rounds is again left out of the report.

A GraphQL server normally sends every requested key, so a null value is the more likely form of an incomplete season. Collecting only the absent names would therefore miss the case that matters most. The loop has to survive a null value, so that both forms end up as a null local variable and can be judged together after the loop. For this I wrap the adapter in each of the seven branches with nullable(). It comes from the same Apollo package as obj and list, and needs one more import.

After the loop, a single condition tests all seven variables for null. If any is null, fromJson calls missingField once, with the joined names of all unfilled fields. In the first example the argument is "year, rounds", and in the second it is "startDate, rounds". An object with none of the fields yields all seven names, starting with id, whereas today it yields only id. When exactly one field is absent, missingField receives the same single name as now, so that failure does not change.

I write the condition as an explicit chain of null checks instead of testing whether the list of names is empty. The present code already uses missingField on the right of an elvis operator to supply a non-null argument, which fits a function that never returns. After the if block the compiler can therefore smart-cast every local variable to its non-null type, and the constructor arguments become plain variables. Testing an empty list would tell the compiler nothing about the variables, so I would have to keep seven elvis fallbacks that can never run, or add not-null assertions.

The names come from a small private helper that filters RESPONSE_FIELDS by index and keeps each name whose value at that index is null. This avoids repeating the seven strings, which the current constructor call spells out a second time. The price is that the helper's arguments must follow the same order as the list. RESPONSE_FIELDS already carries a warning that its order is tied to the branch numbers, so I extend that comment to cover this second dependency. The alternative of appending names to a mutable list inside the branches would not work for absent fields, because no branch runs for them.

I also consider reading a null participants or rounds as an empty list, since an empty array is accepted today. That would make an incomplete season look complete, and the task asks for rejection. An empty array still produces an empty list, which is not null, so it passes the new condition. A null element inside either array is a different matter, because nullable() wraps only the outer list adapter. The element adapters stay non-null, so such an element should still fail while the list is being read.

Callers will notice one difference beyond the longer list of names. A null value now fails through missingField after the whole object has been read, not inside the field's adapter at the moment it is met. Any path the error reports may then point to the season object and not to the field, but the field name is in the argument. A value of the wrong type, such as an object where a string belongs, is still handed to the same underlying adapter, so it is not collected with the others.

The known caller, CompetitionFormatSeasonsAdapter, uses TournamentAdapter2.obj().nullable().list().nullable(). It allows a whole season to be null, and that null is handled before this fromJson is involved. The signature and the result type stay the same, so that expression compiles as before. One incomplete season still throws out of the list, as it does today, only with a fuller account of what is wrong.

Tests should first pin down a complete season with its fields in a shuffled order and both arrays empty, and expect the same SeasonsFixture as now. Next comes the season with a null year and no rounds, where the failure must mention both names in that order. A season with only shortName absent should mention shortName and no other field. Finally, a season with null participants must be rejected, so that nobody later turns that null into an empty list by accident. I would check that the names appear in the message and not compare its full text, since the surrounding wording belongs to Apollo.

@@ -4,6 +4,7 @@
  * shortName, year) and two lists. The participants elements are read through IdTagAdapter3 and the
  * rounds elements through TournamentAdapter5. fromJson gathers every field in one pass over the
  * object, accepting them in any order, and builds the result only when no listed name remains.
+ * If any field is absent or null by then, it fails once, naming all such fields together.
  * toJson emits the seven fields in the order RESPONSE_FIELDS gives them, without opening or
  * closing the surrounding object.
  */
@@ -16,13 +17,15 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.valvorix.core.core_network.GetTournamentMatchesTabFiltersDataQuery
 
 object TournamentAdapter2 : Adapter<GetTournamentMatchesTabFiltersDataQuery.SeasonsFixture> {
     /**
      * The index of each name here is the branch number in fromJson's when, so reordering this list
-     * without updating those branches would store values in the wrong variables.
+     * without updating those branches would store values in the wrong variables. The arguments that
+     * fromJson passes to unfilledFieldNames follow the same order, so they must move along with it.
      */
     private val RESPONSE_FIELDS: List<String> = listOf(
         "id",
@@ -34,10 +37,19 @@
         "rounds",
     )
 
+    /**
+     * Joins the names of the fields whose value is null. The values must be given in the order of
+     * RESPONSE_FIELDS, one for each name.
+     */
+    private fun unfilledFieldNames(vararg values: Any?): String =
+        RESPONSE_FIELDS.filterIndexed { index, _ -> values[index] == null }.joinToString()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetTournamentMatchesTabFiltersDataQuery.SeasonsFixture {
+        // Each variable stays null when its field is absent or holds a JSON null; both cases are
+        // reported together after the loop.
         var id: String? = null
         var startDate: String? = null
         var endDate: String? = null
@@ -48,29 +60,41 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> shortName = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> year = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> startDate = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> endDate = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                3 -> shortName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                4 -> year = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // obj() opens and closes each array element's object around IdTagAdapter3, and
                 // list() turns the JSON array into a List; rounds is read the same way below.
-                5 -> participants = IdTagAdapter3.obj().list().fromJson(reader, customScalarAdapters)
-                6 -> rounds = TournamentAdapter5.obj().list().fromJson(reader, customScalarAdapters)
+                // nullable() covers the array as a whole, not its elements.
+                5 -> participants =
+                    IdTagAdapter3.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                6 -> rounds =
+                    TournamentAdapter5.obj().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Every field is required: an empty participants or rounds array still yields an empty
-        // list and passes, but an absent field throws from missingField, checked in order from id
-        // through rounds.
+        // list and passes, but absent or null fields throw from a single missingField call that
+        // names them all, in order from id through rounds.
+        if (
+            id == null || startDate == null || endDate == null || shortName == null ||
+            year == null || participants == null || rounds == null
+        ) {
+            missingField(
+                reader,
+                unfilledFieldNames(id, startDate, endDate, shortName, year, participants, rounds),
+            )
+        }
         return GetTournamentMatchesTabFiltersDataQuery.SeasonsFixture(
-            id = id ?: missingField(reader, "id"),
-            startDate = startDate ?: missingField(reader, "startDate"),
-            endDate = endDate ?: missingField(reader, "endDate"),
-            shortName = shortName ?: missingField(reader, "shortName"),
-            year = year ?: missingField(reader, "year"),
-            participants = participants ?: missingField(reader, "participants"),
-            rounds = rounds ?: missingField(reader, "rounds"),
+            id = id,
+            startDate = startDate,
+            endDate = endDate,
+            shortName = shortName,
+            year = year,
+            participants = participants,
+            rounds = rounds,
         )
     }
 
